The test builds activities from captured intents in several ways, but only the permission screen's intent is checked for the activity it names. The liveness screen intents are built without that check, so a wrong target would pass unnoticed. Every screen build should share one checked path.

Today `answerPermission` takes the next started intent, asserts that its component is `RpsdkPermissionActivity`, and then builds that activity with `Robolectric.buildActivity(...).setup().get()`. The face-scan test builds `MotionLivenessActivity` twice with the same Robolectric call: once from the intent captured by `scan`, and once from the `closing` intent at the end. Neither of those builds checks the intent's component. A scan intent that pointed at the wrong screen would still build a liveness activity and the test would pass. The build-and-setup chain is also written three times.

I want one small generic helper, `open(Class<T>, Intent)`, that asserts the intent names the given class and then returns the set-up activity. `answerPermission` uses it in place of its own assertion and build, so its check stays exactly the same. The two liveness builds use it as well, which adds the missing target check. I prefer this to adding a separate `assertEquals` before each liveness build, because that would add more copies of the pattern instead of removing them. I also prefer it to moving the check into `scan`, because the `closing` intent does not come from `scan`.

The permission flow behaves as before. For the camera-denied scan, `answerPermission` still compares the component against `RpsdkPermissionActivity` and then sends the denied result. For the first scan, `started.intent` is now also required to name `MotionLivenessActivity`. The intent built for the liveness screen is probably explicit, but I still have to check that. If it were implicit, `getComponent()` would be null and the test would fail with a NullPointerException instead of passing silently. That is acceptable, because it shows a real gap. The same applies to the `closing` intent from `ShangTangManager.finish`, which probably targets the liveness activity explicitly so the activity can close itself.

The helper is bounded by `Activity`, which `Robolectric.buildActivity` already requires. Its return type therefore lets the last line chain `isFinishing()` directly. The `setup()` call on the first liveness build returned nothing that was used, so dropping the old expression statement loses nothing.

@@ -44,11 +44,18 @@
      */
     private static void answerPermission(Activity from, boolean granted) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(RpsdkPermissionActivity.class.getName(), intent.getComponent().getClassName());
-        RpsdkPermissionActivity screen = Robolectric.buildActivity(RpsdkPermissionActivity.class, intent).setup().get();
+        RpsdkPermissionActivity screen = open(RpsdkPermissionActivity.class, intent);
         screen.onRequestPermissionsResult(1, new String[]{CAMERA},
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds the screen an intent targets, after checking that the intent names it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -90,7 +97,7 @@
         assertEquals(1, intent.getIntExtra("extra_difficulty", 0));
         assertEquals(0.95f, intent.getFloatExtra("extra_threshold", 0), 0.001f);
         assertEquals("yuedao", intent.getStringExtra("extra_approot"));
-        Robolectric.buildActivity(MotionLivenessActivity.class, intent).setup();
+        open(MotionLivenessActivity.class, intent);
         shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
         String image = FileUtil.getAppSDCardFileDir() + "/stface/0.jpg";
         assertArrayEquals(new Object[]{1, "", "", "", image}, callback.get(0));
@@ -108,6 +115,6 @@
         ShangTangManager.getInstance().finish(TestApp.top());
         assertNull(STCallbackImpl.getInstance().getCallback());
         Intent closing = shadowOf(app).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(MotionLivenessActivity.class, closing).setup().get().isFinishing());
+        assertTrue(open(MotionLivenessActivity.class, closing).isFinishing());
     }
 }
